Apps can only open a Dropbox file in two fixed ways: open an existing file from cache, or create a new one. Code that wants "open it, or create it if missing" has to call exists() and then open() or create(), which can race with sync. There is also no way to ask for the latest server revision. The richer open with create and revision preferences should be public API.

The file system already has an open method that takes a path, a CreatePref and a RevPref. It turns those into native flags: CREATE_NEW sets FILE_OPEN_CREATE_EXCL, OPEN_OR_CREATE sets FILE_OPEN_CREATE, and PREFER_LATEST sets FILE_OPEN_PREFER_LATEST. But the method and both enums are package-private. Outside the package only open(path) and create(path) can be reached, and they always pass PREFER_CACHED together with OPEN_EXISTING or CREATE_NEW. The native support is there; the public surface just doesn't reach it.

This matters for a pattern the example notes app already uses: fileSystem.exists(path) ? fileSystem.open(path) : fileSystem.create(path). That is two separate calls into a sync engine that can change state between them. If the file shows up after exists() returns false, create() probably fails, because the native flag is an exclusive create. OPEN_OR_CREATE does the whole thing in one native open. PREFER_LATEST likewise gives callers a way to avoid reading a stale cached revision when freshness matters.

I could add narrow public helpers, one for open-or-create and one for open-latest. But the javadoc on open(path) and create(path) already describes them in terms of open(DbxPath, CreatePref, RevPref), which suggests that three-argument form was meant to be the documented entry point. So I'll make the two enums and that method public. I'll document each enum value, and describe the method as "open, creating if asked" rather than "open for reading". The enum names and values stay the same, so any code in the package that already uses them still compiles, and open(path) and create(path) keep delegating with the same constants.

Once the method is public, callers can pass null for either preference. Today a null CreatePref would fail as a bare NullPointerException from the switch in makeFileOpenFlags. That error says nothing useful and doesn't match how this class rejects bad arguments elsewhere: the listener methods throw IllegalArgumentException with a "must be non-null" message. So I'll check cp and rp up front in the same style. I'll leave the path alone so it behaves exactly as it does for open(path) and create(path) today. No other results or messages change.

Some examples. open(path, OPEN_OR_CREATE, PREFER_CACHED) builds flags equal to FILE_OPEN_CREATE alone. open(path, OPEN_EXISTING, PREFER_LATEST) builds just FILE_OPEN_PREFER_LATEST. open(path) still builds 0, as before. open(path, null, PREFER_CACHED) now throws IllegalArgumentException("CreatePref must be non-null.") instead of a NullPointerException. A test should check a few things. open with OPEN_OR_CREATE on a missing path creates the file. The same call on an existing path opens it without error. A null preference gives IllegalArgumentException. open(path) and create(path) behave as they did.

@@ -120,14 +120,24 @@
 
     static final ChooserFactory CHOOSER_FACTORY = new ChooserFactory();
 
-    enum CreatePref {
+    /** Rules for what to do when opening a path that may or may not already hold a file. */
+    public enum CreatePref {
+        /** Open the file only if it already exists. */
         OPEN_EXISTING,
+
+        /** Create a new file; the path must not already exist. */
         CREATE_NEW,
+
+        /** Open the file if it exists, otherwise create it, in a single step. */
         OPEN_OR_CREATE,
     }
 
-    enum RevPref {
+    /** Preference between cached contents and the latest revision on the server. */
+    public enum RevPref {
+        /** Prefer the latest revision from the server. */
         PREFER_LATEST,
+
+        /** Prefer the cached revision, if there is one. */
         PREFER_CACHED,
     }
 
@@ -573,7 +583,9 @@
     }
 
     /**
-     * Open a file for reading.
+     * Open a file, creating it first if the create preference asks for that.  Using
+     * {@link CreatePref#OPEN_OR_CREATE} avoids the race of checking {@link #exists} before
+     * choosing between {@link #open(DbxPath)} and {@link #create(DbxPath)}.
      *
      * @param path The path of the file to open.
      * @param cp Rules for creating a file if one doesn't already exist.
@@ -582,7 +594,9 @@
      * @return The opened file.
      * @throws DbxException
      */
-    DbxFile open(DbxPath path, CreatePref cp, RevPref rp) throws DbxException {
+    public DbxFile open(DbxPath path, CreatePref cp, RevPref rp) throws DbxException {
+        if (null == cp) throw new IllegalArgumentException("CreatePref must be non-null.");
+        if (null == rp) throw new IllegalArgumentException("RevPref must be non-null.");
         // The create and revision preferences are folded into one native flag word; see
         // makeFileOpenFlags.
         return new DbxFile(mNativeFileSystem, path, makeFileOpenFlags(cp, rp));
